Reading numbers out of text goes wrong when a dot is only punctuation. "Approx. 12.5" reads as 0.0, and "Sold 42." reads as 0 when an integer is wanted. The number check has the opposite fault: it accepts any text that ends in a digit or dot, so "abc12", "1,5" and a lone "." all pass as numbers.

Punctuation dots should not spoil a readable number, and the check should accept only text that is, as a whole, one decimal number. Leading whitespace, "12." and ".5" must still pass. Otherwise users silently get wrong values.

The four value readers doubleValue, intValue, longValue and floatValue share extractStringNumber, which captures an optional sign followed by one or more characters from the class of digits and dots. Nothing in that pattern asks for a digit, so a full stop is a complete match by itself. The first match wins, and a converter then turns it into a number, giving zero when parsing fails. A punctuation dot that comes before the real number therefore hides it.

Take doubleValue with "Approx. 12.5.". Today the first run is the "." after "Approx", which does not parse, so the result is 0.0 although a good number follows. A trailing dot does its damage in the integer readers: "Sold 42." is captured as "42.", which is not a plain integer, so intValue gives 0. The double reader survives that second text, because "42." is a valid double, and this makes the two readers disagree for no good reason.

isNumberText has a related looseness. Its pattern is anchored only at the end, as its own comment admits, so any text with a digit or dot in last place passes. The worst case is "1,5": the check says yes because of the final "5", while doubleValue reads the leading "1" and gives 1.0. The default commission field of the portfolio form is checked with isNumberText, so a decimal comma typed there probably ends up as a wrong amount instead of a validation message.

For the extraction, the smallest rule that fixes both dot cases is that the captured run must end in a digit: an optional sign, any digits and dots, then one digit. On "Approx. 12.5." the lone dot no longer matches, the search moves on, and the run becomes "12.5", so doubleValue gives 12.5. On "Sold 42." the run is "42" and intValue gives 42. Since the header says all four readers go through this one method, none of them needs its own handling.

I considered a stricter extraction pattern that allows only one dot, but it would take "1.2" out of "1.2.3" and return 1.2 for something that looks like a version or a date. The doubleValue comment promises 0.0 there, and zero is the more honest answer. With the looser run, "1.2.3" is still captured whole and still fails to parse. The same goes for "12.5" in intValue, which stays 0 because the run is still not a plain integer. Stripping dots inside each converter would be another route, but it could not help when the captured run is only a dot.

The check needs the stricter grammar, because its job is to vouch for the entire text. I anchor it at both ends and allow either digits with an optional dot and optional further digits, or a dot followed by digits. "-12.5", "12." and ".5" still pass, while "abc12", "1,5", "1.2.3" and "." are refused. Leading whitespace passes today and does no harm to the readers, so I keep it allowed. Whitespace such as a trailing space is refused today, and I leave that as it is. Text with a leading currency sign is also refused from now on, which follows from asking for a number and nothing else.

One ambiguity stays. In "No.5" the dot touches the digit, so the run is ".5" both before and after, and doubleValue gives 0.5. Telling an abbreviation from a fraction would need a look at the preceding letter, and ".5" is a legitimate way to write a half, so I do not guess. The comments on the extraction, on doubleValue and intValue, and in the header need to state the new rule, since the old wording describes a plain run of digits and dots.

A test should pin down "Approx. 12.5." as 12.5, "Sold 42." as 42 for the integer readers, "1.2.3" as 0.0, and text made only of dots as an empty extraction. For isNumberText it should cover the accepted and refused texts above, plus empty text, which stays false. It is also worth asserting that doubleValue gives the expected value for each accepted text, because that agreement is what a caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Static text helpers that callers reach as TextUtil.name through the companion object. The value
  * readers doubleValue, intValue, longValue and floatValue share one path: extractStringNumber
- * pulls the first signed run of digits and dots through extractString, and a toX converter turns
- * that run into a number, giving zero when parsing fails. The regex helpers catch invalid patterns
+ * pulls the first signed run of digits and dots that ends in a digit through extractString, and a
+ * toX converter turns that run into a number, giving zero when parsing fails. isNumberText tells
+ * whether a whole text is a single decimal number, so that callers can check typed text before
+ * they read it. The regex helpers catch invalid patterns
  * and return an empty string or false instead of throwing. Hashing goes through hashString, and
  * uuidV5 builds name-based UUIDs, which appAccountToken uses with a namespace computed once on
  * first use. The textPrefix helpers join a localized word from Language to the given text with a
@@ -127,7 +129,8 @@
         }
 
         /**
-         * The first number found anywhere in the text is read. "Price: -3.75 EUR" gives -3.75.
+         * The first number found anywhere in the text is read. "Price: -3.75 EUR" gives -3.75, and
+         * "Approx. 12.5." gives 12.5, because neither full stop counts as part of the number.
          * "1.2.3" is extracted whole and fails to parse, giving 0.0.
          */
         fun doubleValue(text: String): Double {
@@ -181,11 +184,15 @@
         }
 
         /**
-         * Matches an optional sign followed by digits and dots. "Qty +12 pcs" gives "+12". Text
-         * without digits or dots gives an empty string, which every converter turns into zero.
+         * Matches an optional sign followed by digits and dots, the last of which must be a digit.
+         * "Qty +12 pcs" gives "+12", and "Sold 12." gives "12". Text without digits gives an empty
+         * string, which every converter turns into zero.
          */
         fun extractStringNumber(text: String): String {
-            return extractString(text, "([-+]{0,1}[0-9.]+)")
+            // Ending in a digit keeps punctuation out: the dot in "Vol. 3" cannot match alone, so
+            // the search goes on to "3". A dot right before a digit still belongs to the number,
+            // so ".5" is extracted whole.
+            return extractString(text, "([-+]{0,1}[0-9.]*[0-9])")
         }
 
         /**
@@ -246,8 +253,8 @@
         }
 
         /**
-         * The extracted run must be a plain integer. "42 shares" gives 42, but "12.5" or a value
-         * beyond Int range fails to parse and gives 0.
+         * The extracted run must be a plain integer. "42 shares" and "Sold 42." both give 42, but
+         * "12.5" or a value beyond Int range fails to parse and gives 0.
          */
         fun intValue(text: String): Int {
             return toInt(extractStringNumber(text))
@@ -298,10 +305,16 @@
             }
         }
 
+        /**
+         * The whole text must be one decimal number: an optional sign, then at least one digit and
+         * at most one dot. "-12.5", "12." and ".5" give true, while "abc12", "1,5", "1.2.3", "."
+         * and empty text give false. Leading whitespace is allowed, since the value readers skip
+         * it.
+         */
         fun isNumberText(text: String): Boolean {
-            // The pattern is anchored only at the end, so "-12.5" matches, and so does any text
-            // that ends in digits or dots, such as "abc12".
-            return isMatchedByRegex(text, "[-+]{0,1}([0-9.]+)$")
+            // Anchored at both ends, so nothing but whitespace may stand before the number. The
+            // first alternative covers "12", "12." and "12.5", the second covers ".5".
+            return isMatchedByRegex(text, "^\\s*[-+]{0,1}([0-9]+\\.{0,1}[0-9]*|\\.[0-9]+)$")
         }
 
         /**
